The two methods that fill in a set-timer command's duration are harder to follow than they need to be. The dialog reader hangs a whole try/catch off an unbraced if, with uneven indentation, and ends in a fallback return that only the cancel path ever reaches. The XML reader spreads the choice between place and transition over several lines in the middle of the parsing. I would like both readers restructured so the cancel, success and error paths are obvious. Nothing callers see should change: the dialog text, messages, return values, parsed results and the order of side effects all stay the same.

Today `readDataGui` shows an input dialog prefilled with the current `time` and then writes `if(t != null)` with no braces. The body of that if is a complete try/catch. The try parses with `Long.decode`, assigns `time` and returns true. The catch shows an error message, prints the stack trace and returns false. After all of that comes a bare `return false;` that only runs when the user cancelled. The indentation mixes tabs and spaces, and the try sits deeper than the if, so at first glance the trailing return looks like the method's normal exit. It is actually the cancel branch, and the code does not make that clear.

The simplest shape is a guard clause. If `t` is null, return false straight away. After that the try/catch stands at method level, and both of its branches return. Cancelling leaves `time` untouched, just as before, because nothing is assigned before the guard. The trailing `return false;` has to go. Once the try and the catch both return, a statement after them is unreachable and would not compile. That also removes the misleading fallback. I also swap `new Long(time)` for `Long.valueOf(time)`. The dialog only needs an object that displays as the number, and the boxed value prints the same either way, so the prefilled text does not change.

A few examples, none of which change. If the user types "0x1F", `Long.decode` gives 31, `time` becomes 31 and the method returns true. If the user types "abc", the same error dialog appears with the text "Index has to be an integer:" followed by the exception, the stack trace is printed and the method returns false. If the user cancels, it returns false and `time` keeps its old value. The error text itself stays word for word, even though "Index" is an odd label for a time. Changing that text is not part of this task.

In `readDataDOM` the place/transition lookup takes five lines: a declaration, then an if/else on `placeTransitionId.startsWith("P")` that calls either `getPlace` or `getTransition` on `CrearDatos.getDataLayer()`. That lookup says nothing about timers, yet it sits inside the timer parsing. I move it into a small private method that returns the `PlaceTransitionObject`. The prefix rule stays the same: an id such as "P0" goes to `getPlace`, and anything else, such as "T3", goes to `getTransition`. Both calls are currently assigned to a `PlaceTransitionObject` variable, so returning them from a method with that return type compiles the same way.

One alternative would be to move the lookup down next to `setTareaAsignada(true)`, where its result is actually used. I decided against that. Today the lookup runs before the `setTimer` child is read. If the data layer lookup throws, control goes to the catch before `time` is assigned. Moving the call below the parse would let `time` change first and then return false, which is an observable difference. So the helper call stays exactly where the lookup is now. The case where the lookup returns null behaves as before: `time` is parsed and assigned, then `setTareaAsignada` throws, the catch runs and the method returns false.

The catch block builds `errorMsg` with `new String(...)` only to print it once. Printing the literal directly writes the same characters to standard error, including the trailing newline, so the output is identical. The comment above the lookup describes the prefix rule, which moves into the helper's doc comment, and it also explains that any failure in the block returns false. That second part stays in `readDataDOM`, slightly reworded so it still reads correctly next to a single call.

Nothing outside these two methods changes. `generateRunCode`, `getDOMElement` and the constructors are untouched, so the stored `setTimer` element with its decimal `time` attribute stays the same. Callers that create the command with four arguments and then call `readDataGui(null)` or set `time` directly keep working, and they get the same fragment from `generateRunCode`.

A test should pin down the `readDataDOM` contract, because that part can run without a dialog. A command element whose `setTimer` child has `time="300"` on a place id starting with "P" should return true, set `time` to 300 and mark the place as having a task. A missing `setTimer` child should return false and leave the place unmarked. An unparseable time such as "x" should also return false. The dialog path is best checked by hand: cancel, a hex value and a non-number, to confirm the three outcomes above.

@@ -92,50 +92,53 @@
 
 	public boolean readDataGui(JFrame container){
 	 	// Get value to read
-	 	String t = JOptionPane.showInputDialog("Insert Time", new Long(time));
+	 	String t = JOptionPane.showInputDialog("Insert Time", Long.valueOf(time));
 	 	// The dialog is prefilled with the current time; a null answer means the user cancelled,
 	 	// so time is left unchanged and false is returned.
-	 	if(t != null)
-			try{
-	    	// Long.decode also accepts hex and octal forms, so "0x1F" stores 31 and "010" stores
-	    	// 8.
-	    	time = Long.decode(t).longValue();
-	    	return true;
-			}
-			catch(NumberFormatException ex)
-			{
-	    	JOptionPane.showMessageDialog(null,
-	      					"Index has to be an integer:\n"+ex.toString(),
-	      					"Error type:",
-	      					JOptionPane.ERROR_MESSAGE);
-	    	ex.printStackTrace();
-	    	return false;
-			}
-	 	return false;
+	 	if(t == null)
+	 		return false;
+	 	try{
+	 		// Long.decode also accepts hex and octal forms, so "0x1F" stores 31 and "010" stores
+	 		// 8.
+	 		time = Long.decode(t).longValue();
+	 		return true;
+	 	}
+	 	catch(NumberFormatException ex){
+	 		JOptionPane.showMessageDialog(null,
+	 				"Index has to be an integer:\n"+ex.toString(),
+	 				"Error type:",
+	 				JOptionPane.ERROR_MESSAGE);
+	 		ex.printStackTrace();
+	 		return false;
+	 	}
 	}
 
   public boolean readDataDOM(Element inputComandoElement){
     try{
     	super.readDataDOM(inputComandoElement);
-    	PlaceTransitionObject placeTransSeleccionado;
-		// Ids that start with "P" are looked up as places and all others as transitions; any
-		// failure in this block, including a missing child node or an unparseable time, ends in
-		// the catch and returns false.
-		if(placeTransitionId.startsWith("P"))
-			placeTransSeleccionado = CrearDatos.getDataLayer().getPlace(placeTransitionId);
-		else
-			placeTransSeleccionado = CrearDatos.getDataLayer().getTransition(placeTransitionId);
+		// Any failure in this block, including a missing child node or an unparseable time, ends
+		// in the catch and returns false.
+		PlaceTransitionObject placeTransSeleccionado = findPlaceTransition();
 		Element dataNode = (Element)UtilidadesDOM.buscaSubNodo("setTimer", inputComandoElement);
 		String timeS = dataNode.getAttribute("time");
 		time=Long.valueOf(timeS).longValue();
 		// The place or transition is flagged as having a task only after the time was parsed.
 		placeTransSeleccionado.setTareaAsignada(true);
     }catch(Exception e){
-    	String errorMsg = new String("WARNING: Could not add set Timer command:\n");
-    	System.err.println(errorMsg);
+    	System.err.println("WARNING: Could not add set Timer command:\n");
     	return false;
     }
 	return true;
+  }
+
+  /**
+   * Looks up the place or transition this command belongs to: ids that start with "P" are looked
+   * up as places and all others as transitions.
+   */
+  private PlaceTransitionObject findPlaceTransition(){
+    if(placeTransitionId.startsWith("P"))
+      return CrearDatos.getDataLayer().getPlace(placeTransitionId);
+    return CrearDatos.getDataLayer().getTransition(placeTransitionId);
   }
 
   /**
